The one-tap greeting screen always opens with no family member selected. Someone who greets the same relatives every day has to tick them again on every visit; otherwise sending only shows "请选择要提醒的成员". The screen should remember who received the last greeting that went through in the current family group. The next time the member list loads, those people should already be checked, as long as they are still in the group. A greeting that fails should not change what is remembered, and each family group should keep its own recipients.

Today the member grid's selection lives only in MemberGridAdapter.selectedUserIds, and nothing fills that list when the screen opens. getView draws a cell as checked only when selectionMode is on, and in that case it also adds the id to the selection. With selectionMode off, every cell is drawn with yjwa_gd_normal and tagged "normal". Per-member ticking is done by WarnSayGoodMemberCheckListener, which gets the adapter, the image view and the position. It probably flips the tag and the drawable and calls addSelected or removeSelected. A fresh visit therefore always starts from an empty list, and sendGreeting refuses to send until the user rebuilds it by hand.

There is a second weakness in the same drawing code. In normal mode, getView decides the checked look from selectionMode, not from the selection itself. A member ticked one by one is in selectedUserIds but is drawn as unchecked whenever the grid rebuilds its cells. refreshMemberGrid forces such a rebuild by calling setAdapter again. Preselecting members cannot work on top of that rule, because the ids would be in the list while the cells look empty. So the checked state has to be drawn from selectedUserIds.contains(userId) in both modes. In selection mode I still add the id first, exactly as now, so "select all" keeps filling the list cell by cell as they are drawn.

What should be remembered is the set of ids sent with the last greeting that succeeded. sendGreeting hands memberAdapter.selectedUserIds itself to createGreeting, and success only shows up later in onResponse under the flag "createGreeting". By then the user may already have changed the selection. So at send time I keep a copy of the list in a field. When onResponse sees resultCode 0 for "createGreeting", it stores that copy before posting message 2 to the handler. A failed request never reaches that branch, so the remembered set stays as it was.

For storage I considered the LiteOrm database this screen already opens. It holds WarnSayGoodInfos rows for saved phrases, and saveHistory writes to it. Mixing recipient ids into that entity would change a stored format that other code reads. A plain set of strings fits private SharedPreferences much better. The key combines a prefix with familyGroupId, so each group keeps its own recipients and a user in several groups does not see ids from another group. putStringSet and getStringSet store exactly this shape with no joining or splitting, so I do not have to worry about separators inside user ids. Writing goes through apply so the caller does not wait on disk.

Restoring belongs in refreshMemberGrid. The handler calls it once the member list has arrived, and it already calls setMembers and then setAdapter. Right after setMembers I walk memberInfos.data by index. Every member whose userId is in the saved set goes through addSelected, which keeps the list free of duplicates. Ids of people who have left the group are simply never matched, so createGreeting will not be sent to stale recipients. The setAdapter call that follows redraws the cells, and with the new drawing rule the preselected ones appear checked.

A small flag makes the restore happen only once per screen. If refreshMemberGrid ever runs a second time, a member the user has just unticked would otherwise come back, and that would feel wrong. The flag is set before the preferences are read, so an empty or missing entry also counts as done.

Here is an example. Say the group has three members with ids "11", "12" and "13", and the last successful greeting went to "11" and "13". Under the present lines the screen opens with all three cells normal and selectedUserIds empty. Typing a phrase and tapping send gives the "请选择要提醒的成员" toast. Under the new lines refreshMemberGrid adds "11" and "13", cells 0 and 2 are drawn with yjwa_gd_checked and tagged "checked", and the same tap calls createGreeting with those two ids. If "13" has since left the group, only "11" is preselected.

Another case is the first visit, or a group with no successful greeting yet. getStringSet returns null, the restore returns early, and the screen behaves exactly as today. Turning selection mode off still clears everything through setSelectionMode(false), including restored ids. That is what the select-all toggle means today, so I leave it alone.

Threading needs a thought. onResponse may be called off the main thread, which is probably why it only posts messages. Writing SharedPreferences from there is safe. The copy taken in sendGreeting is a new ArrayList, so the stored set does not follow later changes to the adapter's list. The restore itself runs inside refreshMemberGrid, which the handler calls on the main thread, the same thread that draws the cells.

A few comments become false and need mending. The header says onResponse only stores replies and posts messages, and that no longer holds once the createGreeting branch saves recipients. The adapter's doc says selectionMode decides the checked look. The getView comment, the sendGreeting doc and the refreshMemberGrid doc also need to mention the new behaviour. Imports are needed for SharedPreferences, HashSet and Set.

Nothing callers rely on changes. The handler still calls refreshMemberGrid, saveHistory and fillPhrases with the same signatures. The check listener still gets the adapter, a view tagged "checked" or "normal", and a position. sendGreeting's toasts and their order stay the same. The only visible differences are the preselected members and the checked look that now survives a redraw.

A test should check four things. After one successful createGreeting reply with ids "11" and "13", a new member list containing "11", "12" and "13" leaves selectedUserIds holding "11" and "13", with those cells tagged "checked". A failed reply leaves the stored set untouched. A different familyGroupId sees nothing. A second refreshMemberGrid does not bring back an id the user removed in between.

@@ -1,7 +1,9 @@
 /*
  * Builds the one-tap greeting screen. It has a four-column grid of family members fetched with
  * getGroupMemberList, a two-column grid of fixed and saved phrases, a text box and a send button.
- * onResponse only stores each server reply and posts message 1 or 2 to handler; refreshMemberGrid,
+ * onResponse stores each server reply, remembers the recipients of a successful greeting in private
+ * preferences, and posts message 1 or 2 to handler; refreshMemberGrid preselects those recipients,
+ * and it,
  * fillPhrases and saveHistory are left non-private. The member adapter keeps the selected user ids
  * that sendGreeting passes to createGreeting. The LiteOrm database opened in initData is shared
  * with a background runnable and closed in onDestroy.
@@ -9,6 +11,7 @@
 package com.quatera.onefamily.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一键问安页面
@@ -67,6 +72,21 @@
 	Button selectButton;
 	private int padding;
 	EditText questionInput;
+	/**
+	 * Private preferences file remembering who received the last successful greeting; the key adds
+	 * the family group id so each group keeps its own recipients.
+	 */
+	private static final String RECIPIENT_PREFS = "warn_say_good";
+	private static final String RECIPIENT_KEY_PREFIX = "last_recipients_";
+	/**
+	 * Copy of the ids sent with the pending createGreeting request, stored only once it succeeds.
+	 */
+	private List<String> pendingRecipientIds;
+	/**
+	 * Set once the remembered recipients have been applied, so a later refresh does not undo the
+	 * user's own choices.
+	 */
+	private boolean recipientsRestored = false;
 	/**
 	 * onResponse does no UI work itself; it posts message 1 when the member list is ready and
 	 * message 2 when a greeting was created.
@@ -131,8 +151,8 @@
 	}
 
 	/**
-	 * Shows one cell per group member and owns selectedUserIds, the list sendGreeting sends;
-	 * selectionMode decides whether cells are drawn as checked.
+	 * Shows one cell per group member and owns selectedUserIds, the list sendGreeting sends; a cell
+	 * is drawn as checked whenever its user id is in that list.
 	 */
 	class MemberGridAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -206,13 +226,18 @@
 				view.setVisibility(View.GONE);
 			}
 			ImageView checkImage = (ImageView) rowView.findViewById(R.id.tx_bg);
-			// In selection mode every drawn cell shows as checked and its user id joins the
-			// selection, so ids enter the list as cells are drawn rather than all at once.
+			String userId = members.data.get(position).userId;
+			// In selection mode every drawn cell joins the selection, so ids enter the list as
+			// cells are drawn rather than all at once.
 			if (selectionMode) {
+				addSelected(userId);
+			}
+			// A cell shows as checked whenever its id is selected, which also covers members
+			// preselected from the last greeting and cells checked one by one before a redraw.
+			if (selectedUserIds.contains(userId)) {
 				checkImage.setBackgroundResource(R.drawable.yjwa_gd_checked);
 				// The tag mirrors the drawable so the shown state can be read back from the view.
 				checkImage.setTag("checked");
-				addSelected(members.data.get(position).userId);
 			} else {
 				checkImage.setBackgroundResource(R.drawable.yjwa_gd_normal);
 				checkImage.setTag("normal");
@@ -231,7 +256,8 @@
 
 	/**
 	 * Checks the trimmed text first, then requires at least one selected member before calling
-	 * createGreeting with the adapter's id list; success comes back through onResponse.
+	 * createGreeting with the adapter's id list; success comes back through onResponse, which then
+	 * remembers a copy of those ids as the recipients to preselect next time.
 	 */
 	final void sendGreeting() {
 		String greetingText = questionInput.getText().toString().trim();
@@ -241,6 +267,7 @@
 			Toast.makeText(this, "问安内容不能超过9个汉字", Toast.LENGTH_SHORT).show();
 		} else {
 			if (memberAdapter.selectedUserIds.size() > 0) {
+				pendingRecipientIds = new ArrayList<String>(memberAdapter.selectedUserIds);
 				ApiService.getInstance().createGreeting(WarnSayGoodActivity.this, "createGreeting",
 						loginToken, familyGroupId, greetingText, memberAdapter.selectedUserIds);
 			} else {
@@ -251,7 +278,8 @@
 
 	/**
 	 * memberInfos must be non-null here. With four columns, 9 members give 9 / 4 + 1 = 3 rows and
-	 * a height of 3 * memberRowHeight, while 8 members give exactly 2 rows.
+	 * a height of 3 * memberRowHeight, while 8 members give exactly 2 rows. On the first call the
+	 * members who received the last successful greeting in this group are preselected.
 	 */
 	final void refreshMemberGrid() {
 		if (memberInfos.data == null) {
@@ -260,13 +288,45 @@
 			int count = memberInfos.data.size();
 			memberRowCount = count % 4 == 0 ? count / 4 : count / 4 + 1;
 			memberAdapter.setMembers(memberInfos);
+			restoreLastRecipients();
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) memberGrid.getLayoutParams();
 			params.height = memberRowHeight * memberRowCount;
 			memberGrid.setLayoutParams(params);
-			// Setting the adapter again makes the grid rebuild its cells with the new members and
-			// height.
+			// Setting the adapter again makes the grid rebuild its cells with the new members,
+			// height and preselected recipients.
 			memberGrid.setAdapter(memberAdapter);
 		}
+	}
+
+	/**
+	 * Selects the members who received the last successful greeting in this family group and are
+	 * still in memberInfos.data; ids of members who have left are ignored. Runs only once.
+	 */
+	private void restoreLastRecipients() {
+		if (recipientsRestored) {
+			return;
+		}
+		recipientsRestored = true;
+		SharedPreferences prefs = getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE);
+		Set<String> savedIds = prefs.getStringSet(RECIPIENT_KEY_PREFIX + familyGroupId, null);
+		if (savedIds == null || savedIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < memberInfos.data.size(); i++) {
+			String userId = memberInfos.data.get(i).userId;
+			if (savedIds.contains(userId)) {
+				memberAdapter.addSelected(userId);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the remembered recipients of this family group with userIds.
+	 */
+	private void saveLastRecipients(List<String> userIds) {
+		SharedPreferences.Editor editor = getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putStringSet(RECIPIENT_KEY_PREFIX + familyGroupId, new HashSet<String>(userIds));
+		editor.apply();
 	}
 
 	/**
@@ -384,6 +444,9 @@
 			}
 		}
 		if (resultCode == 0 && method.equals("createGreeting")) {
+			if (pendingRecipientIds != null) {
+				saveLastRecipients(pendingRecipientIds);
+			}
 			handler.sendEmptyMessage(2);
 		}
 	}
